The genre table in TMDBEntry is written as "id:name" strings that are split and parsed every time the class loads. A typo in an id only shows up as a failure at class load instead of at compile time. getGenres also looks up each id twice. I'd like the table stated directly and each id looked up once, with the genre text unchanged.

Right now the static block holds a String array of entries such as "28:Ação" and "10765:Sci-Fi & Fantasy". It loops over them, calls split(":", 2), runs Integer.parseInt on the first part and puts the pair into GENRES. All of that parsing exists only to fill a map whose keys and values are already fixed in the source. It also moves mistakes to runtime. A missing colon or a stray letter in an id would throw while the class initialises. That would surface as an error the first time any screen touches TMDBEntry, not as a compile error. The comment about the split limit exists only to explain this indirection.

I'll replace the array and the loop with one GENRES.put(id, name) call per genre, keeping the same 27 pairs in the same order. The ids then become int literals the compiler checks, and the names stay plain strings with their accents and ampersands. I considered two parallel arrays, one of ids and one of names, but they can silently drift out of step. An Object[][] table would need casts on every entry. Direct puts are longer but carry no parsing and no way to mismatch a pair. The comment about movie and TV ids sharing one table still holds, so it stays.

In getGenres the loop calls containsKey and then get for the same id. I'll do a single get and skip the id when the result is null. GENRES never stores null values, so this skips exactly the ids the containsKey check skipped. The comment above it stays accurate.

The results do not change. For genre_ids [28, 99999, 18], both the old and the new code give "Ação, Drama". For [10765, 35] both give "Sci-Fi & Fantasy, Comédia". An empty list still gives "". The join order follows genre_ids, not the map, so switching from parsed inserts to direct puts cannot reorder anything. getGenre, which some callers use, still delegates to getGenres. A test should pin these three cases and also check one TV-only id such as 10768.

@@ -20,17 +20,33 @@
     static {
         // The ids come from both the movie and the TV genre lists, so one table serves both kinds
         // of result.
-        String[] names = {"28:Ação", "12:Aventura", "16:Animação", "35:Comédia", "80:Crime", "99:Documentário",
-                "18:Drama", "10751:Família", "14:Fantasia", "36:História", "27:Terror", "10402:Música",
-                "9648:Mistério", "10749:Romance", "878:Ficção científica", "10770:Cinema TV", "53:Thriller",
-                "10752:Guerra", "37:Faroeste", "10759:Action & Adventure", "10762:Kids", "10763:News",
-                "10764:Reality", "10765:Sci-Fi & Fantasy", "10766:Soap", "10767:Talk", "10768:War & Politics"};
-        for (String name : names) {
-            // The limit of 2 splits only at the first colon, so everything after the id stays
-            // whole as the name.
-            String[] parts = name.split(":", 2);
-            GENRES.put(Integer.parseInt(parts[0]), parts[1]);
-        }
+        GENRES.put(28, "Ação");
+        GENRES.put(12, "Aventura");
+        GENRES.put(16, "Animação");
+        GENRES.put(35, "Comédia");
+        GENRES.put(80, "Crime");
+        GENRES.put(99, "Documentário");
+        GENRES.put(18, "Drama");
+        GENRES.put(10751, "Família");
+        GENRES.put(14, "Fantasia");
+        GENRES.put(36, "História");
+        GENRES.put(27, "Terror");
+        GENRES.put(10402, "Música");
+        GENRES.put(9648, "Mistério");
+        GENRES.put(10749, "Romance");
+        GENRES.put(878, "Ficção científica");
+        GENRES.put(10770, "Cinema TV");
+        GENRES.put(53, "Thriller");
+        GENRES.put(10752, "Guerra");
+        GENRES.put(37, "Faroeste");
+        GENRES.put(10759, "Action & Adventure");
+        GENRES.put(10762, "Kids");
+        GENRES.put(10763, "News");
+        GENRES.put(10764, "Reality");
+        GENRES.put(10765, "Sci-Fi & Fantasy");
+        GENRES.put(10766, "Soap");
+        GENRES.put(10767, "Talk");
+        GENRES.put(10768, "War & Politics");
     }
 
     private int id;
@@ -59,7 +75,8 @@
         for (Integer genreId : genre_ids) {
             // Ids missing from GENRES are skipped: ids [28, 99999, 18] give "Ação, Drama". With no
             // known ids, the result is "".
-            if (GENRES.containsKey(genreId)) names.add(GENRES.get(genreId));
+            String name = GENRES.get(genreId);
+            if (name != null) names.add(name);
         }
         return String.join(", ", names);
     }
